The game thread has no way to pause. The only control is stopping the loop, and a new start resets the speed to its base value, so any speed-up from setFaster is lost. The existing delay call sleeps whichever thread calls it, which is usually the UI thread, rather than the game. We want to pause and resume the game while keeping its current speed. We also want to hold the game itself for a number of seconds without blocking the caller. Stopping the thread must still work while it is paused.

Today the loop in run() keeps going as long as `running` is true. Each pass locks the canvas, calls `gameView.gameLoop(canvas)`, and then sleeps whatever is left of `period`. The only way to halt it is `setRunning(false)`, which ends `run()` for good. The thread cannot be restarted. The program builds a new `GameThread` and calls `setRunning(true)` again, and the first thing `run()` does is set `speeder = 1000`. Stopping is therefore the only form of "pause" on offer, and it throws away the speed the player has reached.

Here is an example. After three `setFaster` calls, `speeder` is 940 and the per-frame period is 940 / 25 = 37 ms in integer division. If the game is "paused" by stopping and later started with a fresh thread, `run()` puts `speeder` back to 1000 and the period is 40 ms again. With a real pause, `speeder` is never touched, so after resuming the period is still 37 ms.

The second gap is `setDelay`. Its own comment says that `Thread.sleep` pauses the calling thread, which is not necessarily the game thread. The program calls `setDelay(2)`, most likely from the view and so from the UI thread. That freezes the caller for two seconds while the game loop carries on. What is really wanted is to hold the game for a while. So I want a timed pause that acts on the game thread and returns to the caller at once.

I leave `setDelay` as it is. Its callers get what they get today, and changing what it blocks would quietly change their behaviour. I only extend its comment to point at the new timed pause. The new calls are `setPaused(boolean)`, `pauseFor(int seconds)` and `getPaused()`. The getter follows the file's `getRunning` naming rather than an `is` prefix.

For the state, I add a `paused` flag and a `resumeTime` timestamp in milliseconds, both volatile. They are written from the UI thread and read by the loop on every pass. The game is paused when `paused` is true or when the current time is still before `resumeTime`. A `resumeTime` of 0, or any time in the past, means no timed hold. Both constructors set the two fields alongside `running`, in the same style as the existing initialisation.

Inside the loop, the check comes right after the local declarations and before the period is recomputed and the canvas is locked. If `getPaused()` is true, the loop waits and then uses `continue`. That sends it back to the `while (running)` test, so a stop issued during a pause ends the thread cleanly. While paused, the canvas is never locked, so the `finally` block has nothing to post. `gameLoop` is not called either, so positions do not advance. When the loop resumes, the next pass recomputes `period` from whatever `speeder` and `FPS` are at that moment.

I do not want to spin while paused. Looping with short sleeps would burn battery and still add latency. Instead the waiting uses a private lock object with `wait` and `notifyAll`. When `paused` is set, the loop calls `wait(0)`, which blocks until someone notifies. For a timed hold it waits for `resumeTime` minus now. I take a dedicated lock rather than synchronising on the thread object, because `Thread` uses its own monitor internally for `join`.

The wait loop has one trap. `wait(0)` means "wait forever", not "do not wait". Suppose the time runs out between `getPaused()` returning true and the wait time being computed. A remaining time of 0 or less must then end the wait, not be passed to `wait`. So in the timed branch I break as soon as the remaining time is not positive. Only the explicit `paused` branch ever waits with 0. The loop condition inside the wait is `running`, which covers both a stop request and spurious wakeups: after each wakeup it re-reads the state and decides again.

Stopping while paused is the main thing that has to change outside the new methods. If `setRunning(false)` only flipped the flag, a thread stuck in `wait(0)` would never notice and would hang. So `setRunning` now sets `running` inside the same lock and calls `notifyAll`. The paused loop wakes, sees `running` is false, leaves the wait, and the outer `while (running)` ends `run()`. Taking the lock also publishes the new value of `running` to the waiting thread, even though `running` itself is not volatile. For the usual `setRunning(true)` before `start()`, nothing changes apart from an uncontended lock.

`setPaused(false)` resumes immediately and also clears `resumeTime`. A single "resume" then means resume, even if a `pauseFor` hold was still counting down. `setPaused(true)` followed later by `pauseFor(...)` stays paused until `setPaused(false)`, because the explicit flag wins. `pauseFor` with 0 or a negative number sets `resumeTime` to now or earlier. `getPaused()` then returns false and the loop never waits, which matches "no pause". I multiply by `1000L` so large values cannot overflow `int`, unlike the `delay * 1000` in `setDelay`.

Here is a worked timed example. `pauseFor(2)` is called at time T, so `resumeTime` is T + 2000. The loop reaches its check at T + 500, `getPaused()` is true, and the wait computes 1500 ms. It returns around T + 2000, recomputes the remaining time as 0 or less, and breaks. `continue` then re-checks `running`, `getPaused()` is now false, and the frame is drawn normally. If `setRunning(false)` arrives at T + 1000 instead, the notify wakes the wait early, `running` is false, and the thread ends without drawing again.

The pause state belongs to one thread instance. A new `GameThread` starts unpaused because the constructors set the state so, and `run()` still resets `speeder` on every start, as its comment says. Nothing in the frame-timing code changes. The sleep and frame-skip arithmetic after `gameLoop` is untouched, and the integer-division note on `period` still holds.

A test should pin down several things. Calling `setPaused(true)` stops further calls to `gameLoop` and leaves `speeder` as it was after earlier `setFaster` calls. `setPaused(false)` lets frames continue at the same period. `pauseFor(1)` holds frames for about a second and then resumes without any further call, and returns to the caller at once. `getPaused()` reports true during the hold and false afterwards. `pauseFor(0)` does not pause. Most importantly, `setRunning(false)` during an untimed pause makes the thread terminate, so a `join` with a timeout succeeds.

@@ -12,6 +12,12 @@
 	private final SurfaceHolder surfaceHolder;
 	private GameView gameView;
 	private boolean running;
+
+	// Pause state is written from the UI thread and read by the loop, so it is volatile and every
+	// change is published under pauseLock to wake a waiting loop.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+	private volatile long resumeTime;
 
 	private final long delayTimer;
 	private static final int FRAMESKIPS = 7;
@@ -23,6 +29,8 @@
 	public GameThread(final SurfaceHolder surfaceHolder) {
 		this.surfaceHolder = surfaceHolder;
 		this.running = false;
+		this.paused = false;
+		this.resumeTime = 0;
 		this.delayTimer = 0;
 	}
 
@@ -31,6 +39,8 @@
 		this.surfaceHolder = surfaceHolder;
 		this.gameView = gameView;
 		this.running = false;
+		this.paused = false;
+		this.resumeTime = 0;
 		this.delayTimer = 0;
 	}
 
@@ -48,6 +58,13 @@
 			long timeDiff;
 			int frameSkip;
 			int sleepTime;
+
+			// While paused, neither lock the canvas nor advance the game. speeder is left alone,
+			// so the speed reached by setFaster survives the pause.
+			if (getPaused()) {
+				waitWhilePaused();
+				continue;
+			}
 
 			// Recomputed each frame so setFrames and setSpeed take effect on the next frame. This
 			// is integer division: 1000 / 25 = 40 ms, and 980 / 25 = 39 ms. An FPS of 0 throws
@@ -100,17 +117,71 @@
 	}
 
 	public void setRunning(final boolean run) {
-		this.running = run;
+		synchronized (this.pauseLock) {
+			this.running = run;
+			// Wake a paused loop so that stopping does not leave the thread waiting forever.
+			this.pauseLock.notifyAll();
+		}
 	}
 
 	public boolean getRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Pauses or resumes the game without ending the thread. Resuming also cancels a hold started
+	 * by pauseFor.
+	 */
+	public void setPaused(final boolean pause) {
+		synchronized (this.pauseLock) {
+			this.paused = pause;
+			if (!pause) {
+				this.resumeTime = 0;
+			}
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the game thread, not the caller, for the given number of seconds. A value of 0 or
+	 * less does not pause.
+	 */
+	public void pauseFor(final int seconds) {
+		synchronized (this.pauseLock) {
+			this.resumeTime = System.currentTimeMillis() + seconds * 1000L;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public boolean getPaused() {
+		return this.paused || System.currentTimeMillis() < this.resumeTime;
+	}
+
+	private void waitWhilePaused() {
+		synchronized (this.pauseLock) {
+			while (this.running) {
+				long waitTime;
+				if (this.paused) {
+					// wait(0) waits until setPaused or setRunning notifies
+					waitTime = 0;
+				} else {
+					waitTime = this.resumeTime - System.currentTimeMillis();
+					if (waitTime <= 0) {
+						break;
+					}
+				}
+				try {
+					this.pauseLock.wait(waitTime);
+				} catch (final InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	public void setDelay(final int delay) {
 		try {
 			// Thread.sleep pauses the calling thread for delay seconds, which is not necessarily
-			// this game thread.
+			// this game thread. pauseFor holds the game thread itself instead.
 			Thread.sleep(delay * 1000);
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
